When the BLE link to a BMS fails, the log hardly says why. A failed connect logs only that it failed, without the device or the reason, and a disconnect logs a bare number. If starting the connection throws, no failure status is published at that point. When command polling is skipped, nothing is logged.

Failures and disconnects should name the device and give a readable reason along with the numeric code. Disconnects that were not requested should stand out as warnings. An exception on start should be logged and published as a failed connection, and still reach the caller. Skipped polling should state its cause.

The weakest spot is onDeviceFailedToConnect. The callback receives a device and a reason, but it logs only the fixed text "连接失败 " and drops both arguments. It then sets deviceStatusCode to BMS_DEVICE_STATE_CODE_AUTH_GATT_FAIL for every failure. A timeout, a device without the required services and a GATT error therefore all look identical, both in the log and in the published status.

onDeviceDisconnected does slightly better, because it interpolates the reason, but the result is a bare number at info level without an address. With reason 3 the line reads "BLE 断开连接: 3", and the reader has to look the number up in ConnectionObserver. A disconnect that the app asked for is also logged at the same level as a lost link, so filtering by level does not help to find the unexpected ones.

The third gap is the connect call itself. It dereferences bBmsRs485BleManager with !!, so a null manager throws a NullPointerException. A malformed address probably makes connect throw as well, although that depends on the manager's own implementation. In both cases nothing at this place records the failure. deviceStatusCode keeps whatever value it had, which may be the connecting state if the observer ran before the exception. A caller that catches the exception would then leave that stale status in place.

The last silent place is the early return. An empty writeSubUUID and the _DEBUG_NO_BMS_QUERY switch both end the function without a message, while the link itself is connected normally. From the outside this is a connected device that never delivers data. The first condition is probably a configuration mistake and the second is a deliberate choice, so the log should distinguish them.

For the reasons I add one private function, describeBleReason, which both callbacks use. It maps the ConnectionObserver constants to short Chinese texts, in keeping with the existing messages, and always appends the number. Keeping the number matters because a failed connect may carry a raw GATT status for which that interface has no constant. Those values fall into the else branch as "其他原因", and the code is then the only useful information. A raw status could also coincide with one of the named values, and this is another reason not to replace the number by the text.

Two inputs show the difference. A failed connect with reason 133 logs "BLE 连接失败 " today; it will log the address followed by "其他原因 (reason=133)". A disconnect with reason 10, which is REASON_TIMEOUT, gives "BLE 断开连接: 10" today; it will contain the address and "连接超时 (reason=10)", and it will be a warning. Only REASON_SUCCESS, the requested disconnect, stays at info level. The status values set in these two callbacks do not change.

I considered mapping different reasons to different status codes, since the observer already publishes one. The published code is read elsewhere, probably by the user interface, and I do not want to send it values that it may not expect for a failure. BMS_DEVICE_STATE_CODE_AUTH_GATT_FAIL therefore remains the single failure status. Its assignment and the putNavRemote call move into publishConnectFailed, so that the observer and the connect call report a failure in exactly the same way.

Around connect I catch Exception, log it with its stack trace, publish the failed status and rethrow the same exception. Swallowing it and returning would be quieter, but callers would lose a signal that they get today, and a null manager is a programming error that should not be hidden. The log message says separately whether the manager was missing or the request itself failed, because the NullPointerException alone does not explain that. If connect does not throw, execution continues to the polling check as before. What a caller can notice is that the failure status is published before the exception arrives.

For the early return I keep one condition and one return, because the result is the same in both cases. The empty check goes into noWriteUUID, so that the message can be selected without evaluating writeSubUUID again. If the UUID is empty and the debug switch is on, the missing UUID is reported, since it would still block polling after the switch is turned off. That case is a warning and the debug case is an info line. The file header also gets a sentence about a throwing connect, because until now it mentions only link events as a source of the status.

A test should pin down the failure path first: with bBmsRs485BleManager null, the call still throws NullPointerException and deviceStatusCode ends as BMS_DEVICE_STATE_CODE_AUTH_GATT_FAIL. The same should hold for a manager whose connect throws, with the identical exception instance reaching the caller. For the reason text, it is enough to check one named constant, the unknown value 133, and that the number appears in both. A disconnect with REASON_SUCCESS should produce an info line and one with REASON_LINK_LOSS a warning, while both leave BMS_DEVICE_STATE_DISCONNECTED as the status.

@@ -1,7 +1,9 @@
 /*
  * Opens a BLE link to a BMS behind an RS485 bridge and sets up the command polling for it.
  * connectBleFromRs485 registers an observer that writes each link event into
- * BmsInfoMainConfig.deviceStatusCode and publishes it with putNavRemote. It then builds three
+ * BmsInfoMainConfig.deviceStatusCode and publishes it with putNavRemote. If connect() throws, the
+ * failed status is published the same way and the exception goes on to the caller. Otherwise
+ * connectBleFromRs485 then builds three
  * Rs485BleSendCommandQueue instances, which the observer pauses and resumes. The start-up queue
  * runs first. Its quit callback discards it and starts the fast and lazy queues, and from then on
  * onDeviceReady resumes those two directly.
@@ -38,6 +40,30 @@
 
     return  null;
 }
+
+/**
+ * Describes a ConnectionObserver reason for the log. The number is always included, because a
+ * failed connect may carry a raw GATT status that has no constant in ConnectionObserver.
+ */
+private fun describeBleReason(reason: Int): String {
+    val text = when (reason) {
+        ConnectionObserver.REASON_SUCCESS -> "主动断开"
+        ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> "本机终止连接"
+        ConnectionObserver.REASON_TERMINATE_PEER_USER -> "对端设备终止连接"
+        ConnectionObserver.REASON_LINK_LOSS -> "连接丢失"
+        ConnectionObserver.REASON_NOT_SUPPORTED -> "设备缺少所需服务"
+        ConnectionObserver.REASON_TIMEOUT -> "连接超时"
+        else -> "其他原因"
+    }
+    return "$text (reason=$reason)"
+}
+
+/** Records the link as failed and publishes that status. */
+private fun publishConnectFailed() {
+    BmsInfoMainConfig.deviceStatusCode = STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_CODE_AUTH_GATT_FAIL
+    BmsInfoMainConfig.bmsInfoStrings?.putNavRemote()
+}
+
 fun connectBleFromRs485(context: Context,macAddress:String) {
     var initOK = AtomicBoolean(false);
     var device = BmsInfoMainConfig.getDevice(macAddress);
@@ -66,9 +92,8 @@
         }
 
         override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-            XLog.e("BLE %s","连接失败 ")
-            BmsInfoMainConfig.deviceStatusCode = STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_CODE_AUTH_GATT_FAIL
-            BmsInfoMainConfig.bmsInfoStrings?.putNavRemote()
+            XLog.e("BLE %s","连接失败: ${device.address}, ${describeBleReason(reason)}")
+            publishConnectFailed()
         }
 
         override fun onDeviceReady(device: BluetoothDevice) {
@@ -106,13 +131,34 @@
             bBmsRs485BleManager?.isActive = false
             BmsInfoMainConfig.deviceStatusCode = STATE_CODE_BMS_DEVICE.BMS_DEVICE_STATE_DISCONNECTED
             BmsInfoMainConfig.bmsInfoStrings?.putNavRemote()
-            XLog.i("BLE %s","断开连接: $reason" )
+            val message = "断开连接: ${device.address}, ${describeBleReason(reason)}"
+            // Only a requested disconnect is routine; every other reason is worth a warning.
+            if (reason == ConnectionObserver.REASON_SUCCESS) {
+                XLog.i("BLE %s",message)
+            } else {
+                XLog.w("BLE %s",message)
+            }
         }
     })
-    bBmsRs485BleManager!!.connect(macAddress);
+    try {
+        bBmsRs485BleManager!!.connect(macAddress);
+    } catch (e: Exception) {
+        // The observer may never be called after this, so the failure is published here. The
+        // caller still receives the exception.
+        val cause = if (bBmsRs485BleManager == null) "蓝牙管理器未初始化" else "连接请求异常"
+        XLog.e("BLE 发起连接失败: $macAddress, $cause", e)
+        publishConnectFailed()
+        throw e
+    }
     // With no write characteristic UUID, or with the debug query switch on, the link is still
     // connected and tracked by the observer, but no queue is built and no command is sent.
-    if (device.basedRs485.writeSubUUID.isEmpty() || bConfig._debug._DEBUG_NO_BMS_QUERY){
+    val noWriteUUID = device.basedRs485.writeSubUUID.isEmpty()
+    if (noWriteUUID || bConfig._debug._DEBUG_NO_BMS_QUERY){
+        if (noWriteUUID) {
+            XLog.w("BLE %s","未配置写特征UUID, 不发送查询指令: $macAddress")
+        } else {
+            XLog.i("BLE %s","调试开关已禁用BMS查询, 不发送查询指令: $macAddress")
+        }
         return
     }
 
